Riding the elevator feels wrong at the end of a trip. Travel happens in small fixed-speed steps, and releasing the controls lets the current step run on. The cab then always eases down to the floor boundary at or below it. A player who lets go while rising just short of a floor sees the cab drop back almost a whole floor instead of arriving. Travel should feel continuous: speed up while a direction is held, and on release brake onto the next floor in the direction of travel. Reset, idle and the shaft ends must keep working as today.

Today moveup and movedown never move the cab far. Each call computes the gap to the top floor or to mOriginY, clamps it to 37 units and hands it to move(). move() builds a linear MoveYModifier with a duration of distance / FLOOR_HEIGHT * mSpeed, and its listener calls onMoveDone. onMoveDone sets mState back to None and calls moveup or movedown again while mTargetState still asks for that direction. Travel is therefore a chain of constant-speed hops that starts and stops at full speed.

Release has two problems. idle() only settles at once when mState is None. Otherwise the current hop runs to its end, up to 37 more units, before onMoveDone sees the None target. fallToNearestFloor then truncates with an int cast, so the target is always the boundary at or below the cab. Take FLOOR_HEIGHT 100 and mSpeed 2, the figures the existing comments use. A cab rising through 290 units above origin heads for 200, a 90-unit fall back that lasts 0.9 * 2 = 1.8 s, even though the player clearly meant floor 4 at 300. Descending works by accident, because the lower boundary lies ahead.

I want the motion to come from one per-frame IUpdateHandler with a velocity, not from the modifier chain. Tuning the chain, with a smarter settle target after the last hop, would still leave the hop that overruns the release and the abrupt start and stop of each hop. A handler reacts in the very frame the player lets go. It also lets a reversal or a fresh press during a settle brake through zero instead of jumping to full speed the other way. Top speed stays tied to mSpeed as FLOOR_HEIGHT / mSpeed units per second, so each model keeps its character. With the example values that is 50 units per second. Acceleration is top speed over a fixed ramp time of 0.35 s, about 143 units per second squared.

Under power the handler moves the velocity toward minus or plus top speed by acceleration times the frame time, then moves the cab. At either end of the shaft it clamps the position. If the cab was heading into that end, it stops, clears the handler and puts mState back to None. That matches today's behaviour: at the top, moveup finds a zero gap and leaves mState None until the release. If the cab only reached the end while braking from the other direction, the velocity drops to zero and the run continues.

Settling picks its target from the direction of travel. A negative velocity (rising) uses the ceiling of the floors above origin. A positive one uses the floor. From rest it rounds to the closest boundary, and the result is clamped between the ground floor and the top floor. The rising cab at 290 now targets 300. A descending cab at 250 still targets 200, as the truncation gave.

Braking uses the largest speed that can still stop on the target, the square root of twice the acceleration times the remaining distance. That speed is capped at top speed and never drops below a crawl of 15 percent of it, so the cab always arrives. At 10 units out that square root is about 53, so the cab holds 50 until roughly 8.75 units remain. From there it slows, down to a crawl of 7.5 units per second. Lower speeds take effect at once, while higher ones are reached through the acceleration limit. If a frame's step would reach or pass the boundary, the cab snaps onto it.

I keep the shape of fallToNearestFloor: the 0.8 s DelayModifier block and its mTargetState check stay as they are. The eased MoveYModifier and its listener give way to the handler. When the cab already sits on the boundary, the floor is recorded and the delay starts at once, as the old else branch did. The floor number is now rounded rather than truncated before adding 1. A cab parked on floor 4's boundary can come out a hair under 3.0 floors in float arithmetic, and truncation would report floor 3 and refuse the drop-off.

fallToNearestFloor now removes mDelayModifier before rewinding it. Calling idle while a drop-off is pending used to rewind and register the same instance a second time. It also removes mMoveModifier, so a settle can never run alongside a return to ground. idle() now settles whenever no settle is under way, rather than only when mState is None. A moving cab therefore brakes immediately instead of finishing a hop.

Starting a run keeps the velocity and clears the settle flag. It also removes mMoveModifier and mDelayModifier, as moveup, movedown and move() did, so a press still cancels a pending drop-off and stops a return to ground. The handler must be re-registered on every start, because reset, cleanup, detachSelf and resetToOriginImediately all call clearUpdateHandlers. That call drops the camera handler and this one alike.

That last point forces a change elsewhere. Before, a running hop modifier survived clearUpdateHandlers and eventually called onMoveDone, which reset mState. Now the handler is gone and mState would stay Up or Down, and the mState != mTargetState check would then swallow every later press. So reset and detachSelf halt the motion and set mState to None after clearing handlers. cleanup and resetToOriginImediately halt it too, with velocity and settle flag cleared. One side effect is welcome: reset used to let a hop keep running next to the backToOrigin modifier, and now only the return runs.

moveup and movedown keep their sound logic and their mState check. They start a run only when there is room: below the top floor's Y for up, above mOriginY for down. The old exact dis != 0 test becomes a strict comparison with the same meaning. move() and onMoveDone disappear, along with the listener field and the EaseCubicOut import. The comments on the class, mSpeed, mDelayModifier, mMoveModifier, idle and the settle all described the hop chain, and I rewrite them. Callers see no signature change. ElevatorController's detach, recreate, serveRider and resetToOriginImediately sequence still ends at mOriginY exactly. The settle target for the ground floor is mOriginY minus zero floors, so canServeRider keeps its exact comparison.

Tests should cover several cases. A rising release between floors must settle on the upper boundary, and a descending one on the lower. A release during a settle must not restart it. The top and ground floors must bound both running and settling. mStopAtFloor must come out as the expected floor on a boundary, and a press after reset must move the cab. The 0.8 s pause must still lead to onStopAtFloor only when no direction is held.

@@ -1,8 +1,9 @@
 /*
  * Drives a single elevator sprite that climbs and descends a tower shaft, carries one rider with a
  * floor-number bubble, and delivers that rider to the floor where it settles. Elevator menu
- * callbacks (moveup, movedown, idle, reset) start short MoveYModifier steps that chain through
- * onMoveDone until the player releases. The elevator then eases to a floor boundary, waits, and
+ * callbacks (moveup, movedown, idle, reset) steer a per-frame motion handler that ramps the cab up
+ * to top speed while a direction is held. On release it brakes onto the next floor boundary in
+ * its direction of travel (the closest one from rest), waits, and
  * hands the rider to that floor's controller before returning to the ground floor. Floor numbers
  * come from the distance above mOriginY in TowerView.FLOOR_HEIGHT units. loadResources must run
  * before loadScene, and loadScene before any movement. The class also plays a one-shot opening
@@ -53,7 +54,6 @@
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
-import org.andengine.util.modifier.ease.EaseCubicOut;
 
 public class ElevatorView implements ElevatorMenu.IElevatorAction, AnimatedSprite.IAnimationListener, FtueView.ILocationProvider {
     
@@ -76,7 +76,8 @@
     private Sprite mElevator;
     private TextureRegion mElevatorRegion;
     /**
-     * Seconds per floor travelled: every move duration is distance / FLOOR_HEIGHT * mSpeed.
+     * Seconds per floor at top speed: runs top out at FLOOR_HEIGHT / mSpeed units per second, and
+     * the return to the ground floor lasts distance / FLOOR_HEIGHT * mSpeed.
      */
     private float mSpeed;
     private ElevatorState mState;
@@ -86,22 +87,35 @@
     private FloorController mTargetFloorController;
     private CharacterController mRiderController;
     /**
-     * Reused 0.8 s pause after settling on a floor; move() unregisters it so that a new press
-     * cancels a pending drop-off.
+     * Reused 0.8 s pause after settling on a floor; starting a run unregisters it so that a new
+     * press cancels a pending drop-off.
      */
     private IEntityModifier mDelayModifier;
     /**
-     * Modifier of the step or settle currently running, unregistered before each new step so two
-     * moves never run together.
+     * Return-to-ground modifier currently running, unregistered when a run or a settle starts so
+     * the modifier and the motion handler never move the cab together.
      */
     private IEntityModifier mMoveModifier;
+    /**
+     * Per-frame handler that drives runs and settles; created once and registered again on every
+     * start because clearing the sprite's update handlers drops it.
+     */
+    private IUpdateHandler mMotionHandler;
+    /**
+     * Current speed in scene units per second; negative while rising, zero at rest.
+     */
+    private float mVelocity;
+    /**
+     * True while the motion handler brakes onto mSettleY after a release.
+     */
+    private boolean mSettling;
+    private float mSettleY;
     
     /**
      * Y of the ground floor position, set in loadScene; floor n sits at mOriginY - (n - 1) *
      * FLOOR_HEIGHT.
      */
     private float mOriginY;
-    private IEntityModifier.IEntityModifierListener mFallToNearestFloorEntityModifierListener;
     /**
      * Floor computed when settling, read when the delay ends.
      */
@@ -141,6 +155,11 @@
     private static final int FRAME_COUNT = 21;
     private static final int OPEN_ANIMATION_FRAME_DURATION = 80;
     
+    // motion: seconds to reach top speed from rest, and the slowest crawl while settling as a
+    // share of top speed
+    private static final float ACCELERATION_TIME = 0.35f;
+    private static final float MIN_SETTLE_SPEED_RATIO = 0.15f;
+
     // elevator position in first floor
     private static final int elevatorOriginX = 10;
     private static final int elevatorOriginY = 51;
@@ -177,6 +196,7 @@
         mElevator.setPosition(x, y);
         mElevator.clearEntityModifiers();
         mElevator.clearUpdateHandlers();
+        stopMotion();
         mState = ElevatorState.None;
         mMoveModifier = null;
     }
@@ -313,9 +333,9 @@
     }
 
     /**
-     * Each call moves at most 37 units toward the top floor; onMoveDone calls this again while
-     * mTargetState stays Up, giving continuous travel in steps. The mState check stops a repeat
-     * call from restarting a step already under way.
+     * Powers the cab toward the top floor until the player releases or it arrives; the motion
+     * handler ramps the speed up from whatever it is now. The mState check stops a repeat call from
+     * restarting a run already under way.
      */
     @Override
     public void moveup() {
@@ -335,25 +355,15 @@
             }
             
 
-            mElevator.unregisterEntityModifier(mMoveModifier);
-            float posY = mElevator.getY();
-            // Signed gap to the top floor's Y; for example, 10 floors give a target of mOriginY -
-            // 9 * FLOOR_HEIGHT.
-            float dis = mOriginY - (TowerView.instance().getTotalFloorNum() - 1) * TowerView.FLOOR_HEIGHT - posY;
-            // At the top the gap is zero, no step starts and mState remains None.
-            if(dis != 0){
-                mState = ElevatorState.Up;
-
-                // dis should be negative
-                dis = -Math.min(Math.abs(dis), 37.0f);
-
-                move(dis);
-            }
-        }
-    }
-
-    /**
-     * Mirror of moveup aimed at mOriginY, with positive steps of at most 37 units.
+            // At the top there is nowhere to go, so no run starts and mState remains None.
+            if(mElevator.getY() > getTopFloorY()){
+                startMotion(ElevatorState.Up);
+            }
+        }
+    }
+
+    /**
+     * Mirror of moveup aimed at mOriginY; nothing starts at the ground floor.
      */
     @Override
     public void movedown() {
@@ -371,27 +381,25 @@
                 mNoising = true;
             }
             
-            mElevator.unregisterEntityModifier(mMoveModifier);
-            float posY = mElevator.getY();
-            float dis = mOriginY - posY;
-            if(dis != 0){
-                mState = ElevatorState.Down;
-
-                // dis should be positive
-                dis = Math.min(Math.abs(dis), 37.0f); 
-                move(dis);
-            }
-        }
-    }
-
-    /**
-     * Menu reset action: drops the camera handler and, if the elevator is above the ground floor,
-     * animates it back there. A pending skybridge visitor is reported as cancelled and removed.
+            if(mElevator.getY() < mOriginY){
+                startMotion(ElevatorState.Down);
+            }
+        }
+    }
+
+    /**
+     * Menu reset action: drops the camera handler, halts any run or settle where it is and, if the
+     * elevator is above the ground floor, animates it back there. A pending skybridge visitor is
+     * reported as cancelled and removed.
      */
     @Override
     public void reset() {
         mElevator.clearUpdateHandlers();
         mUpdateTowerHandler = null;
+        // The motion handler went with the others; without this mState would stay Up or Down and
+        // block the next press.
+        stopMotion();
+        mState = ElevatorState.None;
         
         backToOrigin();
         
@@ -403,13 +411,14 @@
     }
 
     /**
-     * Release of the controls. If a step is still animating, onMoveDone will see the None target
-     * and settle; if not, settling starts here. The move loop sound stops either way.
+     * Release of the controls. Unless a settle is already under way, the cab brakes onto the next
+     * floor in its direction of travel, or the closest one from rest. The move loop sound stops
+     * either way.
      */
     @Override
     public void idle() {
         mTargetState =  ElevatorState.None;
-        if(mState == ElevatorState.None){
+        if(!mSettling){
             fallToNearestFloor();
         }
         
@@ -422,6 +431,8 @@
      */
     public void detachSelf(){
         mElevator.clearUpdateHandlers();
+        stopMotion();
+        mState = ElevatorState.None;
         mUpdateTowerHandler = null;
         
         mElevator.detachChildren();
@@ -439,6 +450,7 @@
         
         mState = ElevatorState.None;
 
+        stopMotion();
         cleanupRider();
     }
     
@@ -464,70 +476,41 @@
     }
 
     /**
-     * mState must become None first so that the moveup or movedown called below passes its mState
-     * != mTargetState check and schedules the next step.
-     */
-    private void onMoveDone() {
+     * Settles onto a floor boundary. While the cab still moves, the target is the next boundary in
+     * its direction of travel, so a release just short of a floor carries on to it instead of
+     * dropping back; from rest it is the closest boundary. The target is clamped to the shaft.
+     * With FLOOR_HEIGHT 100 a rising cab 250 above origin stops 300 above origin, a descending one
+     * 200 above. The motion handler brakes onto it, then the 0.8 s delay triggers onStopAtFloor.
+     */
+    private void fallToNearestFloor() {
+        float startY = mElevator.getY();
+        float floorsAbove = (mOriginY - startY) / TowerView.FLOOR_HEIGHT;
+        int floorsNum;
+        if(mVelocity < 0) {
+            // rising: the boundary at or above the cab
+            floorsNum = (int) Math.ceil(floorsAbove);
+        } else if(mVelocity > 0) {
+            // descending: the boundary at or below the cab
+            floorsNum = (int) Math.floor(floorsAbove);
+        } else {
+            floorsNum = Math.round(floorsAbove);
+        }
+
+        float topFloorsNum = TowerView.instance().getTotalFloorNum() - 1;
+        if(floorsNum > topFloorsNum) {
+            floorsNum = (int) topFloorsNum;
+        }
+        if(floorsNum < 0) {
+            floorsNum = 0;
+        }
+
+        mSettleY = mOriginY - floorsNum * TowerView.FLOOR_HEIGHT;
         mState = ElevatorState.None;
+
+        mElevator.unregisterEntityModifier(mMoveModifier);
         mMoveModifier = null;
-        switch(mTargetState){
-        case None:
-            fallToNearestFloor();
-            break;
-            
-        case Down:
-            movedown();
-            break;
-            
-        case Up:
-            moveup();
-            break;
-        
-        default:
-            fallToNearestFloor();
-            break;
-        }
-    }
-    
-    /**
-     * Example: a 37-unit step with FLOOR_HEIGHT 100 and mSpeed 2 lasts 0.74 s. The listener feeds
-     * onMoveDone so steps chain.
-     */
-    private void move(final float dis) {
-        float startY = mElevator.getY();
-        float endY = startY + dis;
-        final float elevatorMoveDuration = Math.abs(dis) / TowerView.FLOOR_HEIGHT * mSpeed;
-        
-        IEntityModifier.IEntityModifierListener onMoveDone = new IEntityModifier.IEntityModifierListener() {
-            
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-            }
-            
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                onMoveDone();
-            }
-        };
-        
-        mMoveModifier = new MoveYModifier(elevatorMoveDuration, startY, endY, onMoveDone);
-        mElevator.registerEntityModifier(mMoveModifier);
-        
-        // Removing the delay cancels a drop-off that was waiting after an earlier settle.
+        // A pending pause is restarted below rather than registered a second time.
         mElevator.unregisterEntityModifier(mDelayModifier);
-    }
-
-    /**
-     * Eases downward to the floor boundary at or below the current position, since the int cast
-     * truncates. With FLOOR_HEIGHT 100 and the elevator 250 above origin, floorsNum is 2 and it
-     * drops 50 units, taking 0.5 * mSpeed s. The 0.8 s delay then triggers onStopAtFloor.
-     */
-    private void fallToNearestFloor() {
-        
-        float startY = mElevator.getY();
-        int floorsNum = (int) ((mOriginY - startY) / TowerView.FLOOR_HEIGHT);
-        float endY = mOriginY - floorsNum * TowerView.FLOOR_HEIGHT;
-        float elevatorMoveDuration = (endY - startY)  / TowerView.FLOOR_HEIGHT * mSpeed;
 
         if(mDelayModifier == null){
             mDelayModifier=new DelayModifier(0.8f, new IEntityModifier.IEntityModifierListener() {
@@ -550,38 +533,152 @@
             mDelayModifier.reset();
         }
 
-        // Zero duration means it is already on a boundary, so the else branch records the floor
-        // and starts the delay at once.
-        if(elevatorMoveDuration > 0) {
-            if(mFallToNearestFloorEntityModifierListener == null){
-                mFallToNearestFloorEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
-                    
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    }
-                    
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        float curY = mElevator.getY();
-                        // Floor numbers start at 1 for the ground floor: 300 units above origin
-                        // with FLOOR_HEIGHT 100 gives floor 4.
-                        int floor = (int) ((mOriginY - curY) / TowerView.FLOOR_HEIGHT) + 1;
-                        mStopAtFloor = floor;
-
-                        mElevator.registerEntityModifier(mDelayModifier);
-                    }
-                };
-            }
-            
-            mMoveModifier = new MoveYModifier(elevatorMoveDuration, startY, endY, mFallToNearestFloorEntityModifierListener, EaseCubicOut.getInstance());
-            mElevator.registerEntityModifier(mMoveModifier);
-            
+        if(startY == mSettleY) {
+            // Already on the boundary: record the floor and start the delay at once.
+            onSettled();
         } else {
-            float curY = mElevator.getY();
-            int floor = (int) ((mOriginY - curY) / TowerView.FLOOR_HEIGHT) + 1;
-            mStopAtFloor = floor;
-            mElevator.registerEntityModifier(mDelayModifier);
-        }
+            mSettling = true;
+            attachMotionHandler();
+        }
+    }
+
+    /**
+     * Ends a settle on its boundary: records the floor, counted from 1 at the ground floor (300
+     * units above origin with FLOOR_HEIGHT 100 gives floor 4), and starts the delay. Rounding
+     * keeps float error from reporting the floor below.
+     */
+    private void onSettled() {
+        stopMotion();
+        float curY = mElevator.getY();
+        mStopAtFloor = Math.round((mOriginY - curY) / TowerView.FLOOR_HEIGHT) + 1;
+        mElevator.registerEntityModifier(mDelayModifier);
+    }
+
+    /**
+     * Puts the cab under power in the given direction. The current velocity is kept, so a
+     * reversal or a press during a settle brakes through zero instead of jumping.
+     */
+    private void startMotion(ElevatorState direction) {
+        mElevator.unregisterEntityModifier(mMoveModifier);
+        mMoveModifier = null;
+        // Removing the delay cancels a drop-off that was waiting after an earlier settle.
+        mElevator.unregisterEntityModifier(mDelayModifier);
+
+        mSettling = false;
+        mState = direction;
+        attachMotionHandler();
+    }
+
+    /**
+     * Leaves the cab where it is, at rest, without touching mState.
+     */
+    private void stopMotion() {
+        mSettling = false;
+        mVelocity = 0;
+        if(mMotionHandler != null) {
+            mElevator.unregisterUpdateHandler(mMotionHandler);
+        }
+    }
+
+    private void attachMotionHandler() {
+        if(mMotionHandler == null) {
+            mMotionHandler = new IUpdateHandler() {
+                @Override
+                public void onUpdate(float pSecondsElapsed) {
+                    updateMotion(pSecondsElapsed);
+                }
+
+                @Override
+                public void reset() {
+                }
+            };
+        }
+        mElevator.unregisterUpdateHandler(mMotionHandler);
+        mElevator.registerUpdateHandler(mMotionHandler);
+    }
+
+    /**
+     * Per-frame step. Under power the velocity ramps toward top speed in the held direction; at
+     * either end of the shaft the cab stops and mState returns to None. While settling it follows
+     * the fastest speed that can still brake to rest on mSettleY, never slower than a crawl, and
+     * snaps onto the boundary on arrival.
+     */
+    private void updateMotion(float pSecondsElapsed) {
+        float maxSpeed = getMaxSpeed();
+        float acceleration = maxSpeed / ACCELERATION_TIME;
+        float maxChange = acceleration * pSecondsElapsed;
+        float y = mElevator.getY();
+
+        if(mSettling) {
+            float remaining = mSettleY - y;
+            float speed = (float) Math.sqrt(2 * acceleration * Math.abs(remaining));
+            speed = Math.max(Math.min(speed, maxSpeed), maxSpeed * MIN_SETTLE_SPEED_RATIO);
+            float wanted = Math.signum(remaining) * speed;
+            if(Math.signum(wanted) == Math.signum(mVelocity) && Math.abs(wanted) <= Math.abs(mVelocity)) {
+                // braking applies at once so the cab never overshoots the boundary
+                mVelocity = wanted;
+            } else {
+                mVelocity = approach(mVelocity, wanted, maxChange);
+            }
+
+            float step = mVelocity * pSecondsElapsed;
+            if(remaining == 0 || (Math.signum(step) == Math.signum(remaining) && Math.abs(step) >= Math.abs(remaining))) {
+                mElevator.setY(mSettleY);
+                onSettled();
+            } else {
+                mElevator.setY(y + step);
+            }
+            return;
+        }
+
+        float wanted;
+        if(mState == ElevatorState.Up) {
+            wanted = -maxSpeed;
+        } else if(mState == ElevatorState.Down) {
+            wanted = maxSpeed;
+        } else {
+            stopMotion();
+            return;
+        }
+        mVelocity = approach(mVelocity, wanted, maxChange);
+
+        float topY = getTopFloorY();
+        float newY = y + mVelocity * pSecondsElapsed;
+        if(newY <= topY || newY >= mOriginY) {
+            boolean atTop = newY <= topY;
+            mElevator.setY(atTop ? topY : mOriginY);
+            if((atTop && mState == ElevatorState.Up) || (!atTop && mState == ElevatorState.Down)) {
+                // The end of the shaft is a floor: stop there and wait for the release.
+                stopMotion();
+                mState = ElevatorState.None;
+            } else {
+                // Still braking from the other direction; turn around from rest.
+                mVelocity = 0;
+            }
+            return;
+        }
+        mElevator.setY(newY);
+    }
+
+    private static float approach(float current, float wanted, float maxChange) {
+        if(current < wanted) {
+            return Math.min(current + maxChange, wanted);
+        }
+        if(current > wanted) {
+            return Math.max(current - maxChange, wanted);
+        }
+        return current;
+    }
+
+    /**
+     * Y of the top floor; for example, 10 floors give mOriginY - 9 * FLOOR_HEIGHT.
+     */
+    private float getTopFloorY() {
+        return mOriginY - (TowerView.instance().getTotalFloorNum() - 1) * TowerView.FLOOR_HEIGHT;
+    }
+
+    private float getMaxSpeed() {
+        return TowerView.FLOOR_HEIGHT / mSpeed;
     }
 
     /**
